Before every conversation start and directive, the processor forwards whatever position the location provider currently holds. A fix that is kilometres wide or long out of date goes out exactly like a precise, fresh one, and the host app has no say in it. Let the host optionally set the worst accuracy and the greatest age it accepts, independently of each other. A fix beyond either limit should not be sent, while the command itself still runs. A fix whose accuracy or age is unknown should still go out as it does today, and hosts that set nothing should see no difference.

When the command is a `StartConversation` or a `SendDirective`, `perform` asks `initializer.geoLocationProvider` for its location and, if that is not null, wraps it in a `LocationCommand.SetLocation` and hands it to the initializer's own processor. The null check is the only gate. The accuracy and recency are read there, but only to decide whether each number is sent or left absent. Neither has any influence on whether the position itself goes out.

So quality is described to the receiver but never judged on the device. Take a fix with `mAccuracy` 3000.0 and `recency` 40. Today both values are positive, so the `TLocation` carries the coordinates together with 3000.0 and 40.0. A host that only cares about street-level answers would probably prefer to send nothing in that case, and its only present lever is to leave `locationInitializer` null, which also throws away every good fix.

I want two optional limits, one for accuracy and one for recency, placed next to `locationInitializer` as nullable `var` properties that default to null. That is the way this class already exposes an optional collaborator. I prefer it to new constructor parameters because the constructor takes `Provider` arguments and is probably filled by injection, where two bare nullable `Double` values would be awkward to bind. `IODeviceStateProviderAdapter` also receives a ready-made `AliceCommandProcessor` and keeps it in a public field, so the type has to keep working for holders that never hear of the new settings.

Another route would be to let the host wrap its location provider and return null for poor fixes. That works without touching this class, but every host would have to repeat the rule that a non-positive accuracy or recency means the value is absent. That rule lives in the `takeIf { it > 0.0 }` calls here, so the comparison belongs beside them. It also leaves the provider free to serve other consumers that may accept a coarser fix.

The delicate question is what to do with a value that is not known. Accuracy 0.0 already becomes null and is sent as absent, and the same goes for recency. I could reject such a fix once a limit is set, on the grounds that it cannot be shown to meet the limit. For recency that would be harmful, because a fix taken this very moment may well report 0, and the strict reading would drop the freshest position of all. So a null value passes, and only a known value above its limit blocks the send.

This means the nullable accuracy and recency have to be computed before the `TLocation` is built, so that the check and the message use the same two numbers. With `maxLocationAccuracy` at 500.0, the fix with accuracy 3000.0 is now held back, since 3000.0 is greater than 500.0. A fix with accuracy 0.0 and recency 0 turns into two nulls, passes whatever the limits are, and is sent with both fields absent as before. A fix exactly at the limit, 500.0 against 500.0, is accepted because the comparison is `<=`.

With both limits null, the check is true for every pair of values, and the `TLocation` receives the same four arguments in the same order. Each limit also works alone: setting only `maxLocationRecency` leaves accuracy unjudged. A limit of zero or below rejects every fix whose value is known, because known values are always positive. That is an odd setting but a consistent one, so I see no need for validation.

Holding back a fix must not hold back the command. The check only guards the call to `initializer.commandProcessor.perform`, so the processor carries on past the location block either way. One consequence deserves a mention in the property comment: nothing is sent in place of a rejected fix, so a position forwarded earlier is not cleared. Whether the receiving side goes on using that earlier position still has to be checked, but sending an explicit reset would be a separate decision and a new message for hosts to deal with.

Units need care as well. `recency` is converted with `toDouble()` and passed on unscaled, so I compare the limit with that same number and say in the comment that each limit uses the provider's own unit. Converting to seconds or metres here would rest on an assumption that these lines do not confirm. The comment above the location block and the overview at the top of the file both describe when a location is forwarded, so each has to mention the limits.

A test should use a fake location provider and a recording command processor. It should pin down that the 3000.0 fix is sent with no limits, that it is withheld at a limit of 500.0 while the conversation still starts, that a value equal to the limit passes, and that zero accuracy and recency are still sent as absent under tight limits. One more case with only the recency limit set would show that the two are independent.

@@ -3,7 +3,8 @@
  * Each perform call first pushes a fresh device state when a provider is set. It then rebuilds
  * Megamind cookies by merging server test ids from an experiment flag with those already stored.
  * For conversation starts and directives it forwards the current location through a separate
- * processor before dispatching on the command subtype. The two request-making branches build event
+ * processor, unless the fix exceeds an optional accuracy or recency limit, before dispatching on
+ * the command subtype. The two request-making branches build event
  * sources, dialog types and mode info, and the mode info comes from makeAlice2ModeInfo, which
  * depends on an experiment flag.
  */
@@ -75,6 +76,20 @@
      */
     var locationInitializer: LocationInitializer? = null
 
+    /**
+     * Optional; the largest accuracy value, in the location provider's own unit, that a fix may
+     * have and still be sent. When null, accuracy is not checked. A rejected fix is skipped
+     * silently: the command still runs, and a location sent earlier is not cleared.
+     */
+    var maxLocationAccuracy: Double? = null
+
+    /**
+     * Optional; the largest recency value, in the location provider's own unit, that a fix may
+     * have and still be sent. When null, recency is not checked. Works independently of
+     * [maxLocationAccuracy] and skips a fix in the same way.
+     */
+    var maxLocationRecency: Double? = null
+
     override suspend fun perform(command: IOSdkCommand) {
         // Any IOSdkCommand that is not an AliceCommand throws ClassCastException here, before any
         // side effect.
@@ -137,23 +152,28 @@
             alicePreferences.isSilentMode
 
         // Location goes through the initializer's own processor before the capability call below,
-        // and only when the provider has a fix.
+        // and only when the provider has a fix that is within maxLocationAccuracy and
+        // maxLocationRecency.
         if (command is StartConversation || command is SendDirective) {
             locationInitializer?.let { initializer ->
                 val location = initializer.geoLocationProvider.location
                 if (location != null) {
-                    val geoPoint = location.mGeoPoint
                     // Non-positive accuracy or recency becomes null; for example, accuracy 0.0 is
                     // sent as absent rather than as zero.
-                    val setLocation = LocationCommand.SetLocation(
-                        TLocation(
-                            geoPoint.mLatitude,
-                            geoPoint.mLongitude,
-                            location.mAccuracy.takeIf { it > 0.0 },
-                            location.recency.toDouble().takeIf { it > 0.0 }
+                    val accuracy = location.mAccuracy.takeIf { it > 0.0 }
+                    val recency = location.recency.toDouble().takeIf { it > 0.0 }
+                    if (isLocationWithinLimits(accuracy, recency)) {
+                        val geoPoint = location.mGeoPoint
+                        val setLocation = LocationCommand.SetLocation(
+                            TLocation(
+                                geoPoint.mLatitude,
+                                geoPoint.mLongitude,
+                                accuracy,
+                                recency
+                            )
                         )
-                    )
-                    initializer.commandProcessor.perform(setLocation)
+                        initializer.commandProcessor.perform(setLocation)
+                    }
                 }
             }
         }
@@ -337,4 +357,16 @@
         }
         return null
     }
+
+    /**
+     * Checks a fix against the optional limits. A null argument means the value is unknown; it
+     * passes any limit, and the fix is then sent with that field absent.
+     */
+    private fun isLocationWithinLimits(accuracy: Double?, recency: Double?): Boolean {
+        val maxAccuracy = maxLocationAccuracy
+        val maxRecency = maxLocationRecency
+        val isAccurateEnough = accuracy == null || maxAccuracy == null || accuracy <= maxAccuracy
+        val isRecentEnough = recency == null || maxRecency == null || recency <= maxRecency
+        return isAccurateEnough && isRecentEnough
+    }
 }
